The quantity picker treats 1 as the lowest allowed amount everywhere, with no way to change it. Some products can only be ordered in a larger minimum amount. Today, though, the minus button still steps down to 1, typing 2 is accepted as is, and clearing the field falls back to 1.

Screens should be able to give the picker a minimum quantity, and the picker should respect it in every path:
- typed values are raised to the minimum,
- the minus button stops at it and reports that the minimum was reached,
- an empty field falls back to it.

Without a minimum set, behaviour must stay exactly as it is.

The picker hard-codes the lower bound in four places. `isQuantityValid` requires `quantity >= 1`. `setQuantity` replaces anything `< 1` with `DEFAULT_QUANTITY`. `reduceQuantity` only decrements while `quantity > 1` and otherwise calls `onMinReached`. `getQuantity` returns and writes back `DEFAULT_QUANTITY` when the text does not parse. The upper bound is already configurable through `setMaxQuantity` and `setQuantityNotLimited`, but the lower bound has no counterpart. A product that must be bought in threes therefore cannot be expressed.

There is `baseQuantity`, but it does something different. It only makes the minus button at exactly that value show a confirmation dialog. It does not stop a user from typing 2, and it does not affect the fallback for an empty field. So it is a warning, not a floor.

I want one stored minimum that replaces the literal 1 in all four places. It should be a plain int field initialised to `DEFAULT_QUANTITY`. Field initialisers run after `super(context, attrs)` and before `initAttrs` and `initViews` in the constructor body. So the initial `setQuantity(DEFAULT_QUANTITY)` in `initViews` already sees a minimum of 1, and nothing about construction changes.

An obvious alternative is a new styleable attribute read in `initAttrs`, next to `showButtons`. That would need a matching attribute declaration in the resources. For now a setter alongside `setMaxQuantity` matches how the maximum is configured and keeps the change to this class. The cart adapter already configures the picker in code, so a setter fits how it is used.

The setter clamps its argument to at least `DEFAULT_QUANTITY`, because a minimum of 0 or less would let the field show 0. Today that is never possible, and the watcher and callers probably assume a positive count.

If the value already shown is below the new minimum, the setter raises it through `setQuantity`. The text change then goes through the posted watcher like any other edit, so the listener receives `onValidate` and `onCountChanged` with the raised value. I prefer that to leaving a now-invalid number visible until the next interaction. `setMaxQuantity` does not re-clamp, and a lowered maximum leaves the current value shown until the next press of plus pulls it down to the maximum. A raised minimum likewise makes the current value something the picker itself would refuse. I also expose a getter so a screen can read back the effective minimum after the clamping.

In `setQuantity`, the second branch becomes `quantity < minQuantity` and writes `minQuantity` instead of `DEFAULT_QUANTITY`. Take a minimum of 3 and a limit of 5. Today `setQuantity(2)` shows "2" and `setQuantity(0)` shows "1". With the change, both show "3", while `setQuantity(4)` still shows "4". `setQuantity(7)` still shows the toast and "5". With no minimum set, the values are identical to today: 0 becomes 1, 3 stays 3, and 7 becomes 5 with the toast.

`isQuantityValid` compares against the minimum as well, so `isCurrentQuantityValid` agrees with what `setQuantity` accepts. Because the watcher's `run` calls `setQuantity` after `onValidate`, a typed value below the minimum is corrected on the next posted pass. The listener then hears the corrected value in `onCountChanged`, exactly as it does today for a clamped maximum.

In `reduceQuantity`, the guard becomes `quantity > minQuantity`. With a minimum of 3, pressing minus at 4 shows 3. Pressing minus at 3 calls `onMinReached` and leaves the text alone, just as pressing minus at 1 does today. For a cart, that probably means the same "remove or keep" handling the adapter already implements for the bottom of the range.

The base-quantity dialog stays inside that guard. If `baseQuantity` equals the minimum, the dialog is never reached, because the value cannot be above the minimum and equal to it at once. That seems right: the floor already reports `onMinReached` directly. If `baseQuantity` is larger than the minimum, the dialog keeps working as before.

`getQuantity` on unparsable text now returns and writes back `minQuantity` rather than `DEFAULT_QUANTITY`. An empty field with a minimum of 3 therefore reads as 3 and shows "3", instead of the 1 it would show today. That 1 would be below the floor and immediately questionable. The comments on `getQuantity`, `setQuantity`, `reduceQuantity`, `isQuantityValid` and the class header all name 1 as the bound, so they need to describe the configurable minimum instead.

The awkward edge case is a minimum above the maximum while the picker is limited. Then no value is valid. A low value goes to the minimum through the second branch of `setQuantity`, while a high value, or the raise performed by the setter, takes the toast branch and shows the maximum. I do not try to reconcile the two bounds inside the picker. That would mean silently choosing which setting wins, and callers configuring a product should not produce that combination in the first place. I note it in the setter's comment rather than adding more branching.

A test should pin down several things:
- With no minimum set, `setQuantity(0)` still shows "1", minus at 1 still calls `onMinReached`, and an empty field still reads 1.
- With a minimum of 3, `setQuantity(2)` shows "3", minus at 4 shows "3", and minus at 3 calls `onMinReached` without changing the text.
- `setMinQuantity(0)` leaves the effective minimum at 1.
- Raising the minimum above the shown value updates the field and leads to `onCountChanged` with the new value after the posted runnable runs.

@@ -1,10 +1,11 @@
 /*
  * A numeric quantity field with optional plus and minus buttons. The value lives only as text in
- * the `EditText`. `setQuantity` clamps it to at least 1 and, when limited, to at most
- * `maxQuantity`, showing a toast when the maximum is exceeded. Typed edits are checked by a
- * watcher that defers work to a posted runnable: the listener may alter the value through
- * `onValidate`, the value is clamped, and then `onCountChanged` is reported. Going below 1, or
- * confirming a drop below the base quantity, calls `onMinReached` instead of lowering the value.
+ * the `EditText`. `setQuantity` clamps it to at least `minQuantity` (1 unless set otherwise)
+ * and, when limited, to at most `maxQuantity`, showing a toast when the maximum is exceeded.
+ * Typed edits are checked by a watcher that defers work to a posted runnable: the listener may
+ * alter the value through `onValidate`, the value is clamped, and then `onCountChanged` is
+ * reported. Going below the minimum, or confirming a drop below the base quantity, calls
+ * `onMinReached` instead of lowering the value.
  */
 package com.lannoren.appmakerstorenative.view;
 
@@ -45,6 +46,11 @@
      * decrementing.
      */
     private Integer baseQuantity;
+    /**
+     * Lowest accepted value. Never below `DEFAULT_QUANTITY`, and set before `initViews` runs, so
+     * the initial value is checked against it.
+     */
+    private int minQuantity = DEFAULT_QUANTITY;
 
 	private View btnPlus;
 	private View btnMinus;
@@ -110,13 +116,14 @@
 	}
 
     /**
-     * Below or at 1, the listener hears `onMinReached` and the text is unchanged. At the base
-     * quantity, a dialog appears whose OK button calls `onMinReached`, and the value still does
-     * not change. Otherwise the value drops by one.
+     * Below or at `minQuantity`, the listener hears `onMinReached` and the text is unchanged. At
+     * the base quantity, a dialog appears whose OK button calls `onMinReached`, and the value
+     * still does not change. Otherwise the value drops by one. A base quantity equal to the
+     * minimum never shows the dialog, because the minimum is handled first.
      */
     private void reduceQuantity() {
         int quantity = getQuantity();
-        if (quantity > 1) {
+        if (quantity > minQuantity) {
             if (baseQuantity != null && quantity == baseQuantity) {
                 // Show dialog with warning
                 new AlertDialog.Builder(getContext())
@@ -144,14 +151,15 @@
     }
 
     /**
-     * For example, with a limit of 5: 3 is shown as is, 0 becomes 1, and 7 triggers the toast and
-     * shows 5. The caret is then moved to the end of the text.
+     * For example, with a limit of 5 and no minimum set: 3 is shown as is, 0 becomes 1, and 7
+     * triggers the toast and shows 5. With a minimum of 3, 2 and 0 both become 3. The caret is
+     * then moved to the end of the text.
      */
     public void setQuantity(int quantity) {
 		if (isQuantityValid(quantity)) {
             etQuantity.setText(String.valueOf(quantity));
-		} else if (quantity < 1) {
-            etQuantity.setText(String.valueOf(DEFAULT_QUANTITY));
+		} else if (quantity < minQuantity) {
+            etQuantity.setText(String.valueOf(minQuantity));
 		} else {
 			//quantity warning message
 			try {
@@ -168,23 +176,23 @@
 	}
 
 	/**
-	 * Text that does not parse, such as an empty field, returns 1 and also writes "1" back into
-	 * the field, which fires the watcher.
+	 * Text that does not parse, such as an empty field, returns `minQuantity` (1 unless set
+	 * otherwise) and also writes it back into the field, which fires the watcher.
 	 */
 	public int getQuantity() {
         int result;
 		try {
             result = Integer.parseInt(etQuantity.getText().toString());
 		} catch (NumberFormatException e) {
-            result = DEFAULT_QUANTITY;
+            result = minQuantity;
             setQuantity(result);
 		}
         return result;
 	}
 
     public boolean isQuantityValid(int quantity) {
-        // Valid means at least 1 and, only when limited, no more than `maxQuantity`.
-        return quantity >= 1 && (quantityNotLimited || (quantity <= maxQuantity));
+        // Valid means at least `minQuantity` and, only when limited, no more than `maxQuantity`.
+        return quantity >= minQuantity && (quantityNotLimited || (quantity <= maxQuantity));
     }
 
     public boolean isCurrentQuantityValid() {
@@ -199,6 +207,23 @@
 	public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
 	}
+
+    /**
+     * Sets the lowest quantity the picker accepts. Values below 1 are treated as 1. If the
+     * current value is lower than the new minimum it is raised to it, which the watcher then
+     * reports to the listener. A minimum above a set maximum is not reconciled: low values go
+     * to the minimum and high values to the maximum.
+     */
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = Math.max(DEFAULT_QUANTITY, minQuantity);
+        if (getQuantity() < this.minQuantity) {
+            setQuantity(this.minQuantity);
+        }
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
 
     public EditText getEditText() {
         return etQuantity;
